An UPDATE or DELETE run through NoAllocationTask succeeds however many rows it touches, so a statement that matches too much is accepted silently. Let whoever creates the task set an upper bound on affected rows, and have the run fail without committing when the bound is exceeded. Tasks created without a bound behave as today.

The task takes only an allocation, and the value from `executeUpdateDelete` goes into `updated` without being judged. A caller who expects a statement to touch one row can only compare the returned count afterwards, when the work is already finished. The useful moment for the check is inside the try block, right after the count is known and before the transaction is marked successful.

I add a second constructor that takes `maxAffectedRows`, and the existing one delegates to it with `Integer.MAX_VALUE`. An int count can never be greater than that, so tasks built the old way never reach the new exception. Comparing in `call` after the update returns would be simpler, but by then it is too late to prevent the commit. Throwing inside the try block lets the failure follow the same route as an exception from the statement itself, so I need no second cleanup path. That route probably ends the transaction unmarked and rethrows; a test should confirm it.

The bound is inclusive. With a bound of 1 and a statement that affects 3 rows, the present code carries on towards the commit with `updated` at 3; the new code throws an `IllegalStateException` reading "Statement affected 3 rows, limit is 1". With the same bound and 1 affected row, the comparison is false and the run proceeds as before. A bound of 0 is legitimate and means that no row may change. A negative bound would fail every run, even one affecting nothing, so the constructor rejects it with an `IllegalArgumentException`.

The check sits ahead of the lines that advance `commitStep` and `stepCounter`, so an exceeded bound leaves those counters as a failing statement does. Tests should pin down a count equal to the bound, a count one above it, and the unbounded constructor. For the failing case they should also check that the rows are unchanged afterwards and that a later run still works. If the task runs inside an outer transaction, the failure probably spoils that one too, which suits a guard of this kind.

@@ -22,8 +22,21 @@
      */
     private NoAllocation allocation;
 
+    /**
+     * The most rows the statement may affect; a higher count fails the run.
+     */
+    private final int maxAffectedRows;
+
     NoAllocationTask(NoAllocation allocation) {
+        this(allocation, Integer.MAX_VALUE);
+    }
+
+    NoAllocationTask(NoAllocation allocation, int maxAffectedRows) {
+        if (maxAffectedRows < 0) {
+            throw new IllegalArgumentException("maxAffectedRows must not be negative");
+        }
         this.allocation = allocation;
+        this.maxAffectedRows = maxAffectedRows;
     }
 
     @Override
@@ -68,6 +81,11 @@
         try {
             // executeUpdateDelete yields the affected row count.
             updated = statement.executeUpdateDelete();
+            // Checked before the transaction is marked successful, so an excess is not committed.
+            if (updated > this.maxAffectedRows) {
+                throw new IllegalStateException(
+                        "Statement affected " + updated + " rows, limit is " + this.maxAffectedRows);
+            }
             SupportSQLiteOpenHelper openHelper = NoAllocation.databaseOf(this.allocation).mOpenHelper;
             commitStep = guardCounter + 79;
             stepCounter = commitStep % 128;
